The map only lets a target go away in two ways: the player clicks it, which also opens its dialog, or every target is cleared at once. The game has no way to withdraw one target it has placed, for example when the event behind it no longer applies, without showing that event's dialog. Please add a way to remove a single target by name. Its dialog should not be shown. Its dot should disappear and the target sounds should match the targets that remain. The toolbars should come back once no target is left, just as they do after the last click.

Today a target leaves the map in one of two ways. In `actionPerformed`, any command other than "ZoomOut" counts as a target name. The code looks up the button and the dialog, removes the button, shows the dialog, drops both map entries, and then tidies up. If `fNameToDialog` is empty, both dot sounds stop and `fGameFrame.enableToolbars(true)` runs. Otherwise the remaining buttons are scanned, and the sound of any colour with no target left is stopped. The other way is `removeAllTargets`, which wipes everything. Nothing in between lets the game take back one target without the player seeing its dialog.

The useful part of the click path is the tidy-up, and it sits inline in `actionPerformed`. A second removal path needs exactly the same logic for sounds and toolbars. Copying it would invite the two paths to drift apart, so I will lift that block into a private helper, `updateAfterTargetRemoved`. `actionPerformed` will call the helper after it drops the map entries, and its behaviour stays exactly as it is now. The order is unchanged: the dialog is shown first, then the entries go, then the tidy-up runs.

The new public method is `removeTarget(String name)`. It takes the button out of `fNameToButton` and the dialog out of `fNameToDialog`, takes the button off the panel, and never touches `fGameFrame.showDialog`. I could have called `actionPerformed(name)` and suppressed the dialog somehow, but that would mean a flag threaded through a listener callback. A small separate method is clearer.

Unknown names need a deliberate choice. `actionPerformed` with a name that has no entry still reaches the tidy-up. If nothing is pending, it therefore calls `enableToolbars(true)`. For a click that cannot really happen, but `removeTarget` is meant to be called from game logic. There, an already-gone name re-enabling the toolbars would be a surprising side effect, for instance while something else has them disabled. So `removeTarget` returns early when neither map held the name, and does nothing at all in that case.

Repainting also differs. A click is handled on the event thread, and `actionPerformed` has never repainted explicitly. `removeTarget` can come from anywhere in the game. `addTarget` already repaints the frame through a `GuiThreader` for the same reason, so I follow that pattern whenever a button was actually removed.

Take two pending targets, "a" red and "b" white, with both sounds playing and the toolbars disabled. Today the only way to drop "a" alone is to click it, which opens its dialog. With the new method, `removeTarget("a")` leaves only "b" in the maps. The helper finds `hasRed` false and `hasWhite` true, so it stops "gui_RedDot_ST.wav" and leaves the white sound running, and the toolbars stay disabled. A following `removeTarget("b")` empties `fNameToDialog`, so both sounds stop and `enableToolbars(true)` runs. By contrast, `removeTarget("x")` with nothing pending does nothing, where `actionPerformed("x")` would still re-enable the toolbars.

Two comments in `addTarget` become incomplete once this exists. The first lists where the dot sounds are stopped by file name; it needs `removeTarget` added. The second says the toolbars come back only when the last target is clicked; it needs to say "clicked or removed". The comment that moves into the helper now speaks of the last target being gone rather than clicked. The signatures of `actionPerformed`, `addTarget` and `removeAllTargets` do not change, so `GameFrame` keeps compiling and behaving as before.

A test should cover three things. First, removing one of two differently coloured targets stops only that colour's sound and never shows a dialog. Second, removing the last target restores the toolbars. Third, an unknown name leaves sounds and toolbars untouched. It would also be worth checking that a click after the refactor still shows the dialog and re-enables the toolbars exactly as before.

@@ -137,7 +137,7 @@
   public void addTarget(boolean isRed, String name, DialogPanel panel, int x, int y)
   {
     // Every added target starts its own sound; the sounds are stopped by file name in
-    // removeAllTargets, holdTargets and actionPerformed.
+    // removeAllTargets, holdTargets, removeTarget and actionPerformed.
     if (isRed)
       SoundManager.getInstance().playSound("gui_RedDot_ST.wav", true, 0.7f, true);
     else
@@ -170,8 +170,8 @@
       }
     }.start();
     
-    // The toolbars stay disabled until the last pending target is clicked, which re-enables them
-    // in actionPerformed.
+    // The toolbars stay disabled until the last pending target is clicked or removed, which
+    // re-enables them in actionPerformed or removeTarget.
     fGameFrame.enableToolbars(false);
   }
   
@@ -247,6 +247,36 @@
     }
   }
 
+  /**
+   * Removes a single target without showing its dialog. The target sounds and the toolbars are
+   * updated as if the target had been clicked. A name with no entry changes nothing.
+   * 
+   * @param name name of the target, as given to addTarget
+   */
+  public void removeTarget(String name)
+  {
+    ActionButton button = fNameToButton.remove(name);
+    DialogPanel panel = fNameToDialog.remove(name);
+
+    if (button == null && panel == null)
+      return;
+
+    if (button != null)
+    {
+      remove(button);
+
+      new GuiThreader()
+      {
+        public void guiAction()
+        {
+          fGameFrame.repaint();
+        }
+      }.start();
+    }
+
+    updateAfterTargetRemoved();
+  }
+
   public void actionEntered(ActionButton button)
   {
     
@@ -277,40 +307,49 @@
       fNameToDialog.remove(command);
       fNameToButton.remove(command);
       
-      // No dialogs left means the last target was clicked, so both target sounds stop and the
-      // toolbars come back.
-      if (fNameToDialog.size() == 0)
+      updateAfterTargetRemoved();
+    }
+  }
+
+  /**
+   * Brings the target sounds and the toolbars in line with the targets that remain after one has
+   * been clicked or removed.
+   */
+  private void updateAfterTargetRemoved()
+  {
+    // No dialogs left means the last target is gone, so both target sounds stop and the
+    // toolbars come back.
+    if (fNameToDialog.size() == 0)
+    {
+      SoundManager.getInstance().stopSound("gui_RedDot_ST.wav");
+      SoundManager.getInstance().stopSound("gui_WhiteDot_ST.wav");
+      fGameFrame.enableToolbars(true);
+    }
+    else
+    {
+      // stop any of the sound that has exhausted its queue...
+      boolean hasRed = false;
+      boolean hasWhite = false;
+      // Only a colour with no remaining target has its sound stopped. The loop ends early once
+      // both colours have been seen.
+      Collection<TargetButton> buttons = fNameToButton.values();
+      
+      for (TargetButton button2 : buttons)
       {
+        if (button2.isRed())
+          hasRed = true;
+        else
+          hasWhite = true;
+        
+        if (hasRed && hasWhite)
+          break;
+      }
+
+      if (!hasRed)
         SoundManager.getInstance().stopSound("gui_RedDot_ST.wav");
+      
+      if (!hasWhite)
         SoundManager.getInstance().stopSound("gui_WhiteDot_ST.wav");
-        fGameFrame.enableToolbars(true);
-      }
-      else
-      {
-        // stop any of the sound that has exhausted its queue...
-        boolean hasRed = false;
-        boolean hasWhite = false;
-        // Only a colour with no remaining target has its sound stopped. The loop ends early once
-        // both colours have been seen.
-        Collection<TargetButton> buttons = fNameToButton.values();
-        
-        for (TargetButton button2 : buttons)
-        {
-          if (button2.isRed())
-            hasRed = true;
-          else
-            hasWhite = true;
-          
-          if (hasRed && hasWhite)
-            break;
-        }
-
-        if (!hasRed)
-          SoundManager.getInstance().stopSound("gui_RedDot_ST.wav");
-        
-        if (!hasWhite)
-          SoundManager.getInstance().stopSound("gui_WhiteDot_ST.wav");
-      }
     }
   }
 
